executeMySources offers no way to perform a task at once when its doer manages its own input queue. notifyMyClients does this for such doers, but in executeMySources they still land in the shared input queue unless they happen to be idle Handlers. Users should be able to switch on direct performance for these doers. Behaviour must stay exactly as it is unless they opt in.

Today executeMySources sorts each sub-task three ways. An idle Handler doer gets aTask.perform(). A DIM doer triggers reporter.assert_ and aTask.signalDone(). Everything else goes to inputQueue.add(aTask). notifyMyClients is different: it checks doer instanceof ManagesOwnInputQueue first and performs such tasks directly, because those doers keep their own queue. executeMySources never asks that question. A doer that manages its own input still lands in the shared input queue whenever it is neither an idle Handler nor a DIM. That asymmetry is the gap.

I don't want to simply copy the notifyMyClients check into executeMySources. The dispatcher is built with the PIM and DIM executers as its two queues, and the existing callers probably count on input tasks flowing through the input executer's ordering. So I'm adding an opt-in switch, a boolean field that defaults to false, with a setter and getter. When it is false the three-way branch behaves exactly as now. When it is true, a fourth case sits ahead of the final else: doer instanceof ManagesOwnInputQueue leads to aTask.perform(), with the same "aTask.perform()" debug text the other direct branches use. The existing import of ManagesOwnInputQueue covers it, and the constructor signature doesn't change, so the construction call stays valid.

The order of the checks matters. I'm placing the new test after the DIM branch on purpose, so a doer that is both DIM and ManagesOwnInputQueue is still rejected with the assertion and signalled done, never performed. An idle Handler is still performed by the first branch whatever the flag says. A busy Handler that also manages its own input queue now depends on the flag: it reaches the input queue when the flag is off and is performed when it is on. The comment above the Handler test claims busy Handlers always reach the input queue unless they are DIM, so that comment needs correcting. The file header's summary of executeMySources ("otherwise adds the task to the input queue") needs the same correction. notifyMyClients, the empty-set signalDone path and the debug messages bracketing each pass are not touched.

Take a sub-task whose doer implements ManagesOwnInputQueue but is neither a Handler nor a DIM. Currently it falls to the final else and inputQueue gets one more task. With the new code and the flag at its default false, the same happens. After setPerformSelfQueuingDoers(true), the task is performed at once and inputQueue stays unchanged. Now take a doer that is both DIM and ManagesOwnInputQueue with the flag on. It still yields one assert_ call and one signalDone, as before.

Tests should cover both flag states for a plain self-queuing doer: queued when the flag is off, performed when it is on. They should also confirm that the DIM rejection still wins when the flag is on, and that an idle Handler is performed regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Routes each sub-task of a task set either to immediate execution or to one of the two queues
  * given at construction. executeMySources performs a task at once when its doer is an idle
- * Handler. It reports a failed assertion and signals done for a DIM doer, and otherwise adds the
- * task to the input queue. notifyMyClients performs a task at once when its doer manages its own
+ * Handler. It reports a failed assertion and signals done for a DIM doer. If enabled, it also
+ * performs at once a task whose doer manages its own input queue; otherwise it adds the task to
+ * the input queue. notifyMyClients performs a task at once when its doer manages its own
  * input queue or is a Source that grants tasking permission, and otherwise adds it to the output
  * queue. In both, an empty task set is signalled done directly, and debug messages bracket each
  * pass.
@@ -38,6 +39,22 @@
     Reporter reporter;
 
     /**
+     * When true, executeMySources performs a task at once if its doer manages its own input
+     * queue, instead of adding it to the shared input queue. Off by default.
+     */
+    boolean performSelfQueuingDoers = false;
+
+    public void setPerformSelfQueuingDoers(boolean performSelfQueuingDoers)
+    {
+        this.performSelfQueuingDoers = performSelfQueuingDoers;
+    }
+
+    public boolean isPerformSelfQueuingDoers()
+    {
+        return performSelfQueuingDoers;
+    }
+
+    /**
      * Creates a new task director.
      *
      * @param inputQueue queue for filling by input tasks
@@ -65,7 +82,8 @@
                 Task aTask = (Task)list.nextElement();
                 Doer doer = aTask.getDoer();
                 // A Handler that is busy falls through to the later checks, so it reaches the
-                // input queue unless it is also a DIM.
+                // input queue unless it is also a DIM, or manages its own input queue while
+                // performSelfQueuingDoers is set.
                 if (doer instanceof Handler && doer.isIdle())
                 {
                     reporter.debugMsg("QDispatcher.executeMySources aTask.perform(),\t",
@@ -79,6 +97,13 @@
                     // The rejected task is marked done here because it is neither performed nor
                     // queued.
                     aTask.signalDone();
+                }
+                else if (performSelfQueuingDoers && doer instanceof ManagesOwnInputQueue)
+                {
+                    reporter.debugMsg("QDispatcher.executeMySources aTask.perform(),\t",
+                        aTask, null, null, "debugMessageFlow"
+                    );
+                    aTask.perform();
                 }
                 else
                 {
